The bid dialog records almost nothing useful when things go wrong. Submitting a bid logs only the endpoint, not which auction, count or digit was sent. A coin sound that silently fails to play leaves no trace. Both outcomes should be diagnosable from the log.

When a bid is submitted, `submitBet` reads the two wheels inline while filling the request parameters. It then logs nothing but the request URL. If the server rejects or misreads a bid, the log cannot show what the client actually sent. Suppose the count wheel sits at index 4 and the digit wheel at index 7. The request carries hhpb=5 and mantissa=7, but the log line shows only the URL. I want one info line that carries the URL together with auction_id, hhpb and mantissa. To do that I read the two wheel values into locals once, then reuse them for both the parameters and the log. That way the logged values are exactly the values that are posted. The parameter order and values stay the same. I deliberately leave `hhptoken` out of the log, because it is a user credential.

`playSound` passes `soundIds.get(soundKey)` straight into `SoundPool.play`. It only logs when an exception is thrown, but `SoundPool` rarely throws for the common failures. An unknown key makes `SparseIntArray.get` return 0. Calling play before the asynchronous load has finished, or with an invalid sound id, makes play return a stream id of 0. In both cases nothing plays and nothing is logged. A call with key 1 during the short window after `initSounds` therefore fails silently, and so does a call with any key other than 1.

I considered returning early when the sound id is 0. Instead I still call play exactly as before, so playback behaviour does not change. I log an error naming the key when the looked-up id is 0, and another naming the key, the sound id and the loop count when play returns 0. The existing catch message also gains the key. The file only uses `Logger.info` and `Logger.error`, so I stick to those rather than guessing at other levels. The volume expression stays as it is, since I do not want to assume the return type of `getScale`.

A test should pin down a few cases. Calling `playSound(2, 0)` should produce the "key not found" error and no exception. Calling `playSound(1, 0)` after loading completes should log nothing. A submitted bid should log the same hhpb and mantissa that appear in the request.

@@ -151,14 +151,18 @@
 	 * 
 	 */
 	private void submitBet() {
+		// The count sent is the index plus one: index 4 sends 5, matching the number shown.
+		int hhpb = integerWheel.getCurrentItem()+1;
+		// The digit is sent as the raw index, since index and digit are equal.
+		int mantissa = mantissaWheel.getCurrentItem();
 		RequestParamsBuilder params = new RequestParamsBuilder();
 		params.addParam("hhptoken", settings.getUserToken());
 		params.addParam("auction_id", auctionId);
-		// The count sent is the index plus one: index 4 sends 5, matching the number shown.
-		params.addParam("hhpb", String.valueOf(integerWheel.getCurrentItem()+1));
-		// The digit is sent as the raw index, since index and digit are equal.
-		params.addParam("mantissa", String.valueOf(mantissaWheel.getCurrentItem()));
-		Logger.info("BetActivity", "http://api.example/index.php?m=app&c=auction&a=bet");
+		params.addParam("hhpb", String.valueOf(hhpb));
+		params.addParam("mantissa", String.valueOf(mantissa));
+		// The token is left out of the log on purpose.
+		Logger.info("BetActivity", "http://api.example/index.php?m=app&c=auction&a=bet"
+				+ " auction_id=" + auctionId + ", hhpb=" + hhpb + ", mantissa=" + mantissa);
 		// BetCallback receives this activity, so it can reach playSound and the dialog.
 		httpClient.post(context,"http://api.example/index.php?m=app&c=auction&a=bet", params.getParams(), new BetCallback(this,context,true));
 		
@@ -186,13 +190,21 @@
 		try {
 			// Both left and right volume come from the application's getScale value; priority 1
 			// and rate 1f play at normal speed.
-			soundPool.play(soundIds.get(soundKey), ((HHApplication) getApplicationContext()).getScale(),
+			int soundId = soundIds.get(soundKey);
+			if (soundId == 0) {
+				Logger.error("BetActivity","播放音效：未找到key="+soundKey+"对应的音效");
+			}
+			int streamId = soundPool.play(soundId, ((HHApplication) getApplicationContext()).getScale(),
 					((HHApplication) getApplicationContext()).getScale(), 1, loop, 1f);
+			// play returns 0 when the sound is unknown or not yet loaded; nothing is heard then.
+			if (streamId == 0) {
+				Logger.error("BetActivity","播放音效失败：key="+soundKey+", soundId="+soundId+", loop="+loop);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any failure to play is logged and swallowed, so a missing sound never stops the bid
 			// flow.
-			Logger.error("BetActivity","播放音效"+e.getMessage());
+			Logger.error("BetActivity","播放音效(key="+soundKey+")"+e.getMessage());
 		}
 	}
 
